Switching the date picker to lunar mode can leave the month or day wheel pointing at nothing when the starting date falls in the tenth lunar month or on the tenth lunar day. The names the lunar mode derives from the starting date are spelled differently from the names on the wheels and in the lookup tables, so the lookup fails. A wrong month name is then cut down to an unrelated string and the converted solar date is lost. Every lunar month and day should carry exactly one spelling throughout the popup, so that every starting date selects correctly and converts back.

Lunar mode depends on matching text. initLunar turns the XDate month and day into display strings and stores them in nowMonthStr and nowDayStr. changeLunarDate then rebuilds the months and days lists and looks those strings up with indexOf to choose the wheel positions. Finally changeLunarTitle turns the names back into numbers by searching sampleMonths and sampleDays. If any of these places spell a name differently, the lookups fail.

Today the names are built by hand in four places: sample(), initLunar, and the months and days loops in changeLunarDate. The picker lists and the sample tables use the same rules. A month from 2 to 10 is ge[i] + "月", day 10 is the literal "初十", and days below 10 are "初" + ge[i]. initLunar uses other rules. Its else branch covers months 10 to 12 as shi[1] + ge[nowMonth % 10], so month 10 becomes shi[1] + ge[0] + "月". Its day branch uses "初" + ge[nowDay] for every day up to and including 10, so day 10 becomes "初" + ge[10].

Whether these match depends on the string resources. Day 20 is built as shi[2] + ge[0] in every place, which suggests ge[0] is the tens character. If so, shi[1] + ge[0] probably doubles that character and cannot equal ge[10]. Nothing in the code keeps the two spellings in step, so at best they agree by luck.

Here is what happens with a starting date in lunar month 10 today. nowMonthStr is shi[1] + ge[0] + "月", and months.indexOf returns -1. The fallback for a missing leap month runs anyway and cuts off the first character, although there is no leap prefix. The search fails again, so pvMonth.setSelected(-1) runs. maxDays is computed from sampleMonths.indexOf(...) + 1, which is 0. changeLunarTitle passes month 0 to XDate.getSolarDate, which probably returns null, so date silently keeps its old value. A starting date on lunar day 10 with a mismatched spelling fails the same way on the day wheel. There the days fallback snaps to the last day of the month, so the popup shows the 29th or 30th and date moves to that day instead of the original.

A smaller case of the same problem is the leap entry for month 1. The months list would hold "闰" + ge[1] + "月", but initLunar produces "闰正月". The fallback would then strip the prefix and select the ordinary first month with isLeapMonth false. A leap first month is rare in the 1905 to 2045 range of the year wheel, but the rule should be the same anyway.

The direct fix is to choose one spelling and use it everywhere. I keep the one the picker lists and sample tables already use. The wheels are what the user sees, onSelect feeds their strings straight back into nowMonthStr and nowDayStr, and changeLunarTitle searches sampleMonths and sampleDays with those strings. That convention already works on every path except the one starting from initLunar.

I could change only the two branches in initLunar. That would fix today's mismatch, but the naming would still live in four copies, which is how the copies drifted apart. Instead I add two private methods, lunarMonthName and lunarDayName, that hold the rules once. sample(), initLunar and both loops in changeLunarDate will call them. The leap entry becomes "闰" + lunarMonthName(leapMonth), so the leap label always equals the prefix plus the regular month's name. That also removes the separate leapMonth <= 10 branch, since the helper already handles months above 10.

The helpers depend on shi and ge. The constructor loads both arrays before it calls sample(), and initLunar and changeLunarDate only run after construction, so the order is safe. The helpers return the same strings as the present code for every month and day in the lists, so the picker labels and the sample tables do not change. Only initLunar's output changes, for month 10 and day 10. The leap first-month label also changes, to "闰正月", which now matches what initLunar produces.

I also tighten the fallback after months.indexOf. Its comment says it exists for a leap month the newly chosen year does not have. Dropping the first character only makes sense when that character is the leap prefix, so the branch will also require nowMonthStr.startsWith("闰"). With consistent names, a non-leap name should always be found. If it ever is not, the name stays intact instead of being cut into a different string. I update the comment to say it drops the leap prefix rather than "the first character".

Two examples. For lunar month 10, day 10, the new initLunar produces ge[10] + "月" and "初十". Both appear in the rebuilt lists, so k and m are real indices and sampleMonths.indexOf gives 9, so the month passed on is 10. getSolarDate then gets a valid month and day, and date follows the selection. For a leap month, say leapMonth 4 in the chosen year, initLunar produces "闰" + ge[4] + "月". That is exactly the entry inserted at index 4, which follows the regular fourth month at index 3, and isLeapMonth stays true. If the user moves to a year without that leap month, the prefix check passes, the prefix is dropped and the regular fourth month is selected, as today.

The comment in sample() describing the table entries is replaced, because the rules now sit in the helpers. The solar path, the hour wheel and what the listener receives are untouched. callers such as AcQueryDate and AcQueryDateMarry keep calling ShowPop and receiving isOK as before.

A test should convert a solar date that falls in lunar month 10 and one that falls on lunar day 10 in lunar mode. It should check that the month and day wheels select real entries and that the resulting date maps back to the same lunar day. A second check should confirm that each of the 12 month names and 30 day names from the helpers equals the matching sampleMonths and sampleDays entry, and that a leap label is the prefix plus its regular name.

@@ -150,26 +150,41 @@
 	 */
 	private void sample() {
 		sampleMonths.clear();
-		// Month 11 becomes shi[1] + ge[1] and month 12 becomes shi[1] + ge[2]; months 2 to 10 take
-		// ge[i] directly.
+		// The tables use the same names as the lunar pickers, so picker text can be looked up here.
 		for (int i = 1; i <= 12; i++) {
-			if (i == 1)
-				sampleMonths.add("正月");
-			else if (i <= 10)
-				sampleMonths.add(ge[i] + "月");
-			else
-				sampleMonths.add(shi[i / 10] + ge[i % 10] + "月");
+			sampleMonths.add(lunarMonthName(i));
 		}
 		for (int i = 1; i <= 30; i++) {
-			if (i < 10) {
-				sampleDays.add("初" + ge[i]);
-			} else if (i == 10) {
-				sampleDays.add("初十");
-			} else {
-				// Day 25 becomes shi[2] + ge[5], and day 20 becomes shi[2] + ge[0].
-				sampleDays.add(shi[i / 10] + ge[i % 10]);
-			}
-		}
+			sampleDays.add(lunarDayName(i));
+		}
+	}
+
+	/**
+	 * 农历月份名称（不含闰字）
+	 * Month 1 is 正月, months 2 to 10 take ge[month] directly, and month 11 becomes shi[1] + ge[1].
+	 * Every lunar month name in this class comes from here so lookups always match.
+	 */
+	private String lunarMonthName(int month) {
+		if (month == 1)
+			return "正月";
+		else if (month <= 10)
+			return ge[month] + "月";
+		else
+			return shi[month / 10] + ge[month % 10] + "月";
+	}
+
+	/**
+	 * 农历日期名称
+	 * Days below 10 take 初 + ge[day], day 10 is 初十, and day 25 becomes shi[2] + ge[5].
+	 * Every lunar day name in this class comes from here so lookups always match.
+	 */
+	private String lunarDayName(int day) {
+		if (day < 10)
+			return "初" + ge[day];
+		else if (day == 10)
+			return "初十";
+		else
+			return shi[day / 10] + ge[day % 10];
 	}
 
 	/**
@@ -456,24 +471,12 @@
 		nowYearStr = xd.getYear() + "";
 		// 显示月
 		nowMonth = xd.getMonth();
-
-		if (nowMonth == 1) {
-			nowMonthStr = "正月";
-		} else if (nowMonth < 10 && nowMonth > 1) {
-			// Months 2 to 9 use ge directly; the else branch covers 10 to 12 as shi[1] + ge[month
-			// % 10].
-			nowMonthStr = ge[nowMonth] + "月";
-		} else {
-			nowMonthStr = shi[1] + ge[nowMonth % 10] + "月";
-		}
+		// Same spelling as the month picker list, so changeLunarDate can find it.
+		nowMonthStr = lunarMonthName(nowMonth);
 
 		// 显示日
 		nowDay = xd.getDay();
-		if (nowDay <= 10) {
-			nowDayStr = "初" + ge[nowDay];
-		} else {
-			nowDayStr = shi[nowDay / 10] + ge[nowDay % 10];
-		}
+		nowDayStr = lunarDayName(nowDay);
 
 		isLeapMonth = xd.isLeapMonth();
 		if (isLeapMonth) {
@@ -629,24 +632,14 @@
 		
 		months.clear();
 		for (int i = 1; i <= 12; i++) {
-			if (i == 1)
-				months.add("正月");
-			else if (i <= 10)
-				months.add(ge[i] + "月");
-			else
-				months.add(shi[i / 10] + ge[i % 10] + "月");
+			months.add(lunarMonthName(i));
 		}
 
 		if (leapMonth != 0) {
-			if (leapMonth <= 10) {
-				// Inserting at index leapMonth places the leap entry right after its regular
-				// month: with leapMonth 4, the regular fourth month is at index 3 and the leap
-				// month lands at index 4.
-				months.add(leapMonth, "闰" + ge[leapMonth] + "月");
-			} else {
-				months.add(leapMonth, "闰" + shi[leapMonth / 10]
-						+ ge[leapMonth % 10] + "月");
-			}
+			// Inserting at index leapMonth places the leap entry right after its regular
+			// month: with leapMonth 4, the regular fourth month is at index 3 and the leap
+			// month lands at index 4.
+			months.add(leapMonth, "闰" + lunarMonthName(leapMonth));
 		} else {
 			isLeapMonth = false;
 		}
@@ -654,8 +647,8 @@
 		pvMonth.setData(months);
 		int k = months.indexOf(nowMonthStr);
 		// This happens when a leap month was selected but the newly chosen year has no matching
-		// leap month, so dropping the first character falls back to the regular month.
-		if (k < 0) {// 如果获取的月份的值在调整后的月份中找不到，则说明出现的不是闰月
+		// leap month, so dropping the leap prefix falls back to the regular month.
+		if (k < 0 && nowMonthStr.startsWith("闰")) {// 如果获取的月份的值在调整后的月份中找不到，则说明出现的不是闰月
 			nowMonthStr = nowMonthStr.substring(1);
 			k = months.indexOf(nowMonthStr);
 		}
@@ -676,12 +669,7 @@
 				sampleMonths.indexOf(nowMonthStr.replace("闰", "")) + 1, isLeapMonth) ? 30 : 29;
 		days.clear();		
 		for (int i = 1; i <= maxDays; i++) {
-			if (i < 10)
-				days.add("初"+ge[i]);
-			else if (i == 10)
-				days.add("初十");
-			else
-				days.add(shi[i / 10] + ge[i % 10]);
+			days.add(lunarDayName(i));
 		}
 
 		pvDay.setData(days);
